A debit posting built in code cannot be given its transaction date, transaction type, address id or chart-of-accounts entry: the bean only lets callers read these four. The general ledger table copies all of them from the debit line, so a freshly built line passes on nothing. Let callers supply each value and read it back unchanged, with existing behaviour for everything else kept.

The bean is lopsided. The key and the company unit can both be written through setPk and setCompanyUnitId, but getTransactionDate, getTransactionType, getAddressId and getAccountsChart each stand alone with no counterpart that writes. Each of the four only returns its field, so code that builds a debit line by hand has no ordinary way to fill them. This matters because the general ledger table reads all four of these from a debit line and hands them to its own item, while the table pane creates debit lines with the no-argument constructor.

The simplest answer that fits is one plain setter per value, placed after its getter and written like setPk. A constructor taking the four values would force callers to have them all at once, and a single method setting date, type and address together would raise the question of what a partly known posting should pass. Separate setters leave each value independent and keep the present construction valid.

The date needs a decision because Date is mutable. The getter already documents that it returns the object by reference, so I store the reference as well and say so on the setter. Copying on the way in while handing out the live object would protect only one side, and a copy made with new Date would also turn a Timestamp into a plain Date. The chart entry has a similar trap: a caller might expect setting it to update accountNumber too. It does not, and I state that in the comment rather than couple two values here. Null stays acceptable everywhere, which lets a caller clear a value again.

Take a new debit line that should carry type "INV". Today there is no call to make, so getTransactionType most likely answers null and the ledger item receives null. With the setter, setTransactionType("INV") makes the getter answer "INV". For the date, passing a Date of 0 milliseconds makes getTransactionDate return that same object; if the caller then moves it to 86400000 milliseconds, the getter shows 86400000 as well, as the comment warns.

A test should set each of the four and read it back, using identity for the date and the chart entry, and confirm that setting the chart entry leaves the account number alone. It should also check that null can be stored after a value. The getters keep their bodies, so current readers get what they get now. One thing still has to be checked: these beans probably travel serialized between client and server, and new public methods alter the default serial version of a class that declares none, so both ends should be built from the same source.

@@ -59,12 +59,34 @@
         return transactionDate;
     }
 
+    /**
+     * The Date is kept by reference, not copied, so later changes to the passed object show up
+     * in this posting. Null clears the value.
+     */
+    public void setTransactionDate(Date transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * Stored as given, without a check against any list of known types. Null clears the value.
+     */
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Stored as given, without a check that such an address exists. Null clears the value.
+     */
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
     }
 
     public String getAccountNumber() {
@@ -119,6 +141,14 @@
         return accountsChart;
     }
 
+    /**
+     * Stored independently of accountNumber. Setting one leaves the other unchanged, so supplying
+     * a matching pair is up to the caller.
+     */
+    public void setAccountsChart(AccountsChartVO accountsChart) {
+        this.accountsChart = accountsChart;
+    }
+
     public Map getClientProperties() {
         return clientProperties;
     }
